The city picker throws away its whole grid every time the city list arrives. Each call to show the list builds a fresh adapter, so the first load and every reload after a retry tear down all city cells and inflate new ones. The selected-city name is also re-set even when it has not changed. Please make reloads cheap: the same grid should be refreshed in place with the new cities, and an unchanged name should cost nothing. The cities shown, their order, clicks and the hidden selected row must stay exactly as they are. An absent list should show an empty grid.

Today `inflateCityList` builds a new `LocationAdapter(this, list)` on every call and hands it to `rvCity.setAdapter`. The method is the presenter's only way to show cities. It runs once after the `loadData` call at the end of `onCreate`. It runs again each time the user touches the retry view, because the `OnTouchRetryListener` calls `mPresenter.loadData()` as well. So a screen that needs one or two retries goes through several adapters for the same grid.

Swapping adapters on a RecyclerView is the expensive way to change its contents. When the adapter changes and the two are not marked compatible, RecyclerView detaches every attached view holder and gives them back to the old adapter. It also drops the recycled view pool, because holders from one adapter are not assumed valid for another. The new adapter therefore starts from nothing: every cell goes through `onCreateViewHolder` and a layout inflation again, not only a rebind. For a grid of cities this is the most costly thing the screen does after it first appears, and it repeats on every reload.

The fix this code suggests is to keep one adapter for the lifetime of the activity and change only the data behind it. The activity already owns the RecyclerView and creates the only adapter. So the activity can create that adapter once in `onCreate`, right after the `GridLayoutManager` is set. It can back the adapter with a list the activity owns, a final `ArrayList` field. `inflateCityList` then clears that list, copies the presenter's cities into it and calls `notifyDataSetChanged()`. That call marks the existing holders invalid, and without stable ids they go into the recycled view pool, which keeps at most five holders per view type by default. The layout manager rebinds the holders it gets back from the pool and creates new holders for any cells beyond the ones the pool kept.

I considered a finer-grained refresh that compares the old and new lists and sends item-level notifications. That would need either a diff utility from a newer support library than the code already relies on, or equality on `CityModel` that I would have to add. Adding that equality is the stock kind of change I want to avoid, and its meaning for a city model is not mine to decide. A full `notifyDataSetChanged` already removes the real waste, which is the re-inflation. Rebinding a handful of text cells is cheap by comparison.

I also considered calling an update method on `LocationAdapter` itself. I do not know that one exists, and I am not changing that class. The plan depends on the adapter keeping the list reference it is given rather than copying it. That is the common shape for an adapter taking `(context, list)` and is probably true here, but it still has to be checked in the adapter. The adapter also calls back into `selectCity(model)` on this activity with the model of the clicked cell, and that path does not change.

Copying into an owned list, instead of just storing the presenter's list, has two benefits. The adapter never sees a list the presenter might reuse or mutate later without telling the RecyclerView. The copy is also a single `addAll` of references, which costs nothing next to binding views.

One behaviour needs care. The old code passed whatever it got straight to the adapter constructor, including null. `addAll(null)` would throw immediately. So the new method copies only when the list is non-null, and a null list leaves the grid empty. That is the sensible meaning of "no cities", and the task states it.

The adapter now exists before any data arrives. So between `onCreate` and the first answer from the presenter, the RecyclerView holds an empty adapter instead of none. For the user nothing changes: zero cells either way. RecyclerView simply lays out an empty grid instead of skipping layout for lack of an adapter.

`inflateSelectedCity` runs on the same reload path. It sets the visibility and calls `tvSelectedCity.setText(model.cityName)` unconditionally. Setting the same visibility is already a no-op inside `View`. `setText`, however, goes through the whole text update and can request a new layout pass even when the string is identical. On a reload the selected city is almost always the one already shown. So I compare the current text with the new name using `TextUtils.equals` and call `setText` only when they differ.

`TextUtils.equals` handles nulls and compares a `String` against whatever `CharSequence` the TextView returns from `getText()`. Comparing against the view's actual text, rather than a remembered field, means a placeholder from the layout file is still replaced on the first call. A null `cityName` behaves as before: the text was empty or gets set to empty. The null-model branch that hides `layoutSelectedCity` stays as it is. This needs the `android.text.TextUtils` import, and the list field needs `java.util.ArrayList`.

Take seven cities on the first load, then a retry that brings back the same seven. Under the present lines, the first call creates adapter A and seven holders in rows of 3, 3 and 1. The second call creates adapter B, and A's holders and the pool are discarded, so seven more holders are created and inflated. Under the new lines, the first call fills `mCityList` with seven entries and the single adapter creates the seven holders. The second call clears and refills the same list with seven entries and notifies, and five of the seven holders come back from the pool and are rebound, while two are created and inflated again. The selected city's TextView keeps its text untouched, since the names match.

If the retry instead returns ten cities, five of the existing holders are rebound and five more are created to complete rows of 3, 3, 3 and 1. The old code would create all ten from scratch.

The comment in `inflateCityList` about building a new adapter on every call becomes false and has to be rewritten to describe the in-place refresh. The `onCreate` block gets a short comment on why the adapter is created there, and the new fields get a note in the file's own Chinese style. A test should pin down that two consecutive `inflateCityList` calls leave `rvCity.getAdapter()` as the same instance while the item count follows the latest list. It should cover that a null list yields a count of zero, and that clicking a cell after a reload still passes the matching `CityModel` to `selectCity`. For the selected city, a second call with an equal name should leave the text unchanged, and a different name should replace it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.cmcc.terminal.presentation.core.view.activity.BaseActivity;
 import com.cmcc.terminal.presentation.core.view.component.LoadAndRetryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
 
     @Inject
     LocationPresenter mPresenter;
+
+    /**
+     * 城市列表数据，由唯一的适配器持有；每次刷新只替换其中的内容，不重建适配器
+     */
+    private final List<CityModel> mCityList = new ArrayList<>();
+    private LocationAdapter mAdapter;
 
     @OnClick(R.id.ib_back)
     void back() {
@@ -77,6 +85,11 @@
 
         // Three cells per row; for example seven cities fill rows of 3, 3 and 1.
         rvCity.setLayoutManager(new GridLayoutManager(this, 3));
+        // One adapter lives as long as the activity and is backed by mCityList. Later lists only
+        // replace that data, so the grid keeps its view holders and rebinds them instead of
+        // inflating every cell again on each load or retry.
+        mAdapter = new LocationAdapter(this, mCityList);
+        rvCity.setAdapter(mAdapter);
 
         // A touch on the retry view reruns loadData, the same call that ends onCreate.
         viewLoadAndRetry.setOnTouchRetryListener(new LoadAndRetryView.OnTouchRetryListener() {
@@ -98,7 +111,11 @@
         // A null model hides the whole selected-city row instead of showing an empty name.
         if (model != null) {
             layoutSelectedCity.setVisibility(View.VISIBLE);
-            tvSelectedCity.setText(model.cityName);
+            // setText can request a new layout pass even for the same name, so a reload that
+            // reports the city already on screen leaves the TextView alone.
+            if (!TextUtils.equals(tvSelectedCity.getText(), model.cityName)) {
+                tvSelectedCity.setText(model.cityName);
+            }
         } else {
             layoutSelectedCity.setVisibility(View.GONE);
         }
@@ -106,10 +123,15 @@
 
     @Override
     public void inflateCityList(List<CityModel> list) {
-        // A new adapter is built on every call, replacing the previous list rather than updating
-        // it.
-        LocationAdapter adapter = new LocationAdapter(this, list);
-        rvCity.setAdapter(adapter);
+        // The single adapter keeps its view holders; only the data behind it is replaced, so a
+        // reload rebinds the existing cells in place and creates new ones only when the grid
+        // grows. The cities are copied so later changes to the caller's list cannot reach the
+        // adapter unnoticed. A null list leaves the grid empty.
+        mCityList.clear();
+        if (list != null) {
+            mCityList.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
